The chat palette is public, but nothing says how a participant should be matched to one of its colours. Every screen that draws an avatar has to make up its own rule, so the same person can appear in different colours in different places. Chat should offer one stable mapping from a participant id to a palette colour, so that a given id always gets the same colour.

Today `avatarColors` is a bare public array of eight ARGB ints with no documentation and no accessor. The class supplies the palette but leaves the choice of index to whoever reads it. Each caller is likely to pick differently: by list position, by a random draw, by some ad hoc hash. Then a participant's avatar colour depends on which view renders it. The palette belongs to the chat layer, so the rule for choosing from it belongs here too.

I want a public static method that takes a participant id string and returns one entry of `avatarColors`. I base it on `String.hashCode()` rather than on a random number or on the participant's position in a conversation. The String hash is fully specified by the platform, so it does not change between runs, devices or releases, and it needs no state or cache. Position in a participant list would change whenever someone joins or leaves, which is exactly the inconsistency I am trying to remove. I keep the array itself public and unchanged, because existing code may still index it directly.

The hash can be negative, so I mask it with `0x7fffffff` before taking the remainder modulo `avatarColors.length`. `Math.abs` is not safe for this. It returns `Integer.MIN_VALUE` unchanged, and for any palette length other than a power of two that would produce a negative index. A null or empty id has no meaningful hash, so I return the first colour instead of throwing. An avatar for a participant whose id is not yet known should still draw. Because the result depends on the order of the array, reordering or inserting colours would move people to new colours. I document that on the array so the palette is only ever extended at the end or left alone.

Two examples show the mapping. The id "a" hashes to 97, and 97 mod 8 is 1, so it gets 0xff5d9abd. The id "1002" hashes to 1507425, which is also 1 mod 8, so it gets the same colour. That is expected with only eight entries. Before this change neither id maps to anything, and each caller has to decide for itself. A null id now gives 0xff81bd5d.

A test should check four things. The same id gives the same colour on repeated calls. Null and "" both give `avatarColors[0]`. The result is always a member of `avatarColors`. An id whose hash is negative still lands inside the array. The example values above, "a" and "1002" both giving 0xff5d9abd, make a cheap, exact assertion. No existing caller needs to change, because nothing about the current streams, sending or conversation lookup is touched.

@@ -34,6 +34,11 @@
      */
     static LayerClient client;
 
+    /**
+     * Palette for participant avatars. Pick from it with avatarColorFor so that the same
+     * participant looks alike everywhere; add new colours only at the end, since reordering
+     * would move existing participants to other colours.
+     */
     public static final int[] avatarColors = {
             0xff81bd5d,
             0xff5d9abd,
@@ -44,6 +49,19 @@
             0xffb14678,
             0xff436a85
     };
+
+    /**
+     * Returns the avatar colour for a participant id. The choice rests on String.hashCode, so a
+     * given id always gets the same entry of avatarColors. A null or empty id gets the first
+     * colour.
+     */
+    public static int avatarColorFor(String id) {
+        if (id == null || id.isEmpty()) {
+            return avatarColors[0];
+        }
+        // Masking keeps the index non-negative even for Integer.MIN_VALUE, unlike Math.abs.
+        return avatarColors[(id.hashCode() & 0x7fffffff) % avatarColors.length];
+    }
 
     static final List<String> contentTypes = Arrays.asList(
             "text/plain",
